An expense can say that it is late, but not by how much. An unpaid expense one day past its due date reads the same as one three months past it, and once it is paid, nothing shows that the payment came after the due date.

Let an expense report how many days late it is. Count up to today or a date the caller gives while it is late, and up to the payment date once it is paid. On-time expenses report zero. If a needed date was never entered, report no count. The displayed status must not change.

Today lateness is only a yes-or-no answer. The getter of `effectiveStatusCode` returns `ExpenseStatus.LATE` when `statusCode` is `UNPAID` and `dueDate` is before `LocalDate.now()`, and otherwise it returns the stored `statusCode`. The distance between the two dates is never computed. A paid expense loses even the yes-or-no answer, because its stored code comes back as it is and `paidOnDate` plays no part in that getter.

Take an expense due on 2024-03-10 and read on 2024-03-14. If it is `UNPAID`, the present getter gives `LATE`, and it would give the same on 2024-06-14. If it is `PAID` with `paidOnDate` 2024-03-14, the getter gives `PAID`, exactly as it would for a payment made on 2024-03-10. With the new property, both the unpaid expense read on 2024-03-14 and the paid one report 4, while their statuses stay `LATE` and `PAID`.

I put the count next to the status because both depend on the same fields and the same rule. Leaving it to each screen would mean repeating the strict comparison and the handling of unset dates wherever a number is wanted. A computed `daysLate` with no backing field also adds nothing to the stored state. The primary constructor gets only a comment, so the code in the repository, the edit view model and the recurring expense generator that builds `LLDExpense` objects keeps compiling as it does now.

The count needs a reference date, so I want `daysLateOn(asOf)` with `daysLate` as the shorthand for today. If that function read `effectiveStatusCode`, the status would be judged against the clock while the days were counted to `asOf`, and the two could disagree, either for a date chosen by the caller or around midnight. I therefore move the existing condition into a private `effectiveStatusOn(date)`, and `effectiveStatusCode` passes it `LocalDate.now()`. The comparison stays strict, so the status that callers read is the same as before.

Unset dates are the main trap. Both `dueDate` and `paidOnDate` default to `LocalDate.MIN`, and an unpaid expense left at that default already reads as `LATE`. Plain subtraction would then report hundreds of billions of days. Returning 0 would be wrong as well, because it would claim that the expense is on time. I return null when `dueDate` is unset, and also when a `PAID` expense has no payment date. The second case is easy to reach, since `statusCode` defaults to `PAID` and `paidOnDate` to `LocalDate.MIN`. A short comment at `paidOnDate` records what the default means there.

The remaining cases should give 0. An unpaid expense due on `asOf` itself is not late under the strict comparison, so it falls through to zero, as does one due later. A payment made on 2024-03-08 for a due date of 2024-03-10 gives a raw difference of -2, so I clamp the result at zero. The clamp also covers an expense stored as `LATE` whose due date is still ahead of `asOf`. Any stored status that is neither `PAID` nor effectively `LATE` gives 0 when a due date is set, so I need no assumption about which other values `ExpenseStatus` may have.

One choice deserves a sentence in the KDoc: for a `PAID` expense, `asOf` has no effect. The object holds only its current status, and working out what it was on an earlier day would be a different feature. The count for a paid expense is therefore final and always ends at `paidOnDate`.

Tests can use `daysLateOn` with fixed dates and need no control over the clock. They should pin down 4 for the unpaid and the paid example above, 0 for an expense due on `asOf` and for an early payment, and null for each of the two unset dates. One more test should check that an `UNPAID` expense with `dueDate` at `LocalDate.MIN` still has `LATE` as its `effectiveStatusCode` although it has no count, because that is where status and count deliberately differ.

@@ -12,6 +12,7 @@
 import app.model.ExpenseStatus
 import app.model.NoteEntity
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Moshi generates the JSON adapter, and isTaxDeductible is written under the key
@@ -37,6 +38,8 @@
     var statusCode: ExpenseStatus = ExpenseStatus.PAID,
     @NullToLocalDateMin
     var dueDate: LocalDate = LocalDate.MIN,
+    // LocalDate.MIN means that no payment date was entered. A PAID expense can be in that state,
+    // and daysLate then has no count to give.
     @NullToLocalDateMin
     var paidOnDate: LocalDate = LocalDate.MIN,
     @NullToLocalDateMin
@@ -50,12 +53,14 @@
      * stays UNPAID. An UNPAID expense left at the LocalDate.MIN default always reads as LATE.
      */
     val effectiveStatusCode: ExpenseStatus
-        get() {
-            if (statusCode == ExpenseStatus.UNPAID && dueDate < LocalDate.now()) {
-                return ExpenseStatus.LATE
-            }
-            return statusCode
+        get() = effectiveStatusOn(LocalDate.now())
+
+    private fun effectiveStatusOn(date: LocalDate): ExpenseStatus {
+        if (statusCode == ExpenseStatus.UNPAID && dueDate < date) {
+            return ExpenseStatus.LATE
         }
+        return statusCode
+    }
 
     val statusName: String
         get() = effectiveStatusCode.label
@@ -65,6 +70,31 @@
      */
     val statusNumber: Int
         get() = effectiveStatusCode.iconRes
+
+    /**
+     * The number of days this expense is late as of today. See daysLateOn.
+     */
+    val daysLate: Long?
+        get() = daysLateOn(LocalDate.now())
+
+    /**
+     * A late expense is counted from its due date to asOf. A PAID expense is counted to its
+     * payment date instead, whatever asOf is. The result is 0 for an expense that is on time, and
+     * null if the due date, or the payment date of a PAID expense, was never entered.
+     */
+    fun daysLateOn(asOf: LocalDate): Long? {
+        if (dueDate == LocalDate.MIN) return null
+
+        val endDate = when {
+            statusCode == ExpenseStatus.PAID -> paidOnDate
+            effectiveStatusOn(asOf) == ExpenseStatus.LATE -> asOf
+            else -> return 0L
+        }
+        if (endDate == LocalDate.MIN) return null
+
+        // An early payment, or a stored LATE status with a later due date, would be negative.
+        return ChronoUnit.DAYS.between(dueDate, endDate).coerceAtLeast(0L)
+    }
 
     /**
      * The property, unit and expense-type links are compared only through their numeric ids. The
